A photo cell's click handlers read the photo from the adapter's list by the position remembered when the cell was bound. If the list shifts or shrinks before the cell is bound again, a click acts on the wrong photo. Removing an earlier photo can open its neighbour's zoom screen or menu. If the remembered position is past the end of the list, the click crashes. A click should always act on the photo the cell showed. If that photo is no longer in the list, the click should do nothing.

Today both branches of onClick start the same way once a click passes the throttle. They call photosAdapter.items.get(position) with the position given to the constructor, null-check the result and cast it to ImageEntity. Kind 0 sends that photo's documentId and imageId to the zoom destination. Other kinds build a MediaDialogListener around it. So the handler does not really know which photo it belongs to. It only knows an index, and that index is trusted at click time, which can be much later than bind time.

The field comment on position says that rebinding after a list change replaces the handler. That holds when the whole adapter is refreshed. It does not hold for targeted notifications such as a single removal or a diff-based update. There the cells after the change move, but they are probably not bound again, so their handlers keep the old index. Take a list [A, B, C]. The handlers for C's cell hold position 2. After B is removed, the list is [A, C], and a click on C's cell calls items.get(2), which throws IndexOutOfBoundsException. Now take the same list and remove A instead. B's cell still holds position 1, and items.get(1) is now C, so tapping B opens C's zoom screen or C's menu. The menu case is worse, because any action chosen there goes to a photo the user never tapped.

The cell was bound to a specific photo, so the handler should hold that photo. PhotosAdapter creates the handler during bind with the current position, and at that moment items.get(position) is the photo the cell shows. I resolve it once in the constructor and keep it in a new final field. I keep the same "data[position]" null check and the same cast that onClick uses now. The position field stays public and still holds the bind-time index, since other code may read it. Its comment changes to say that clicks no longer use it. Both constructor calls in the adapter keep their exact arguments.

Holding the photo alone would still act on a photo that has just been deleted while its cell animates out. So at click time I check that the adapter's list still contains the photo. If it does not, the click is ignored. I run this check before the throttle, not inside the accepted branch. A click on a vanished photo then does not move nextClickTime, and a real tap on another cell right after it is not swallowed by a 500 ms window that did nothing. The throttle rule itself does not change: a click counts only if now is later than nextClickTime.

I considered two other ways. One is to search the list for the photo and use whatever index it now has. That ends in the same photo, so the index adds nothing. The other is to ask the view for its live adapter position. That needs the RecyclerView or the view holder, and this class has neither. One of the clicked views is probably nested inside the card, so walking up the parents would be fragile. The bound entity plus a membership check uses only what the handler already receives.

The membership check relies on List.contains, which uses ImageEntity's equals. If the entity compares by value, which is probably the case for a model class, a reloaded list holding an equal photo still matches, and that is the right answer. If it compares by identity, only the same instance matches. That is still correct for any list that keeps its objects across removals. One visible difference: a null entry in items now fails the "data[position]" check while the cell is bound, not when it is clicked. The list probably never holds nulls, so this should not matter in practice.

Apart from that, the rest of each branch stays as it is. The bundle keys docId and argId, the R.id.zoomDocFragment destination, and the dialog shown with the tag MediaDialog keep their current form. They just read from the bound photo.

A test should bind handlers for [A, B, C] and then remove A from the list without replacing the handlers. Clicking B's kind 0 handler must navigate with B's ids, not C's. It should then remove B and click C's handler, which holds position 2: there must be no exception, and the result must be C's menu. It should also click a handler whose photo was removed and check that nothing happens and nextClickTime is left unchanged.

@@ -2,7 +2,9 @@
  * Click listener for a photo grid cell, built by PhotosAdapter with the cell's position. Both
  * kinds first pass the click through a ClickThrottle. Kind 0 then navigates to the zoom screen for
  * the photo, and other kinds open the ImagesDialog menu with a MediaDialogListener for it. The
- * photo is read from the adapter's list at click time, using the position captured at bind time.
+ * photo is taken from the adapter's list at bind time, so a click acts on the photo the cell
+ * showed even if the list shifted since; if that photo is no longer in the list, the click is
+ * ignored without touching the throttle.
  */
 package app.gallery;
 
@@ -30,14 +32,21 @@
     public final long interval;
     public final PhotosAdapter adapter;
     /**
-     * Index into adapter.items used when the click fires; rebinding after a list change replaces
-     * this handler with one holding the current position.
+     * Index into adapter.items at bind time. Clicks do not read the list through it, because
+     * targeted list changes can shift items without rebinding this cell.
      */
     public final int position;
+    /**
+     * The photo the cell was bound to; clicks act on it while it is still in adapter.items.
+     */
+    public final ImageEntity photo;
 
     public PhotoClickHandler(final ClickThrottle owner, final long interval, final PhotosAdapter adapter, final int position, final int kind) {
         super();
         this.kind = kind;
+        Object o = adapter.items.get(position);
+        Checks.checkNotNullExpressionValue(o, "data[position]");
+        this.photo = (ImageEntity) o;
         // Both branches assign the same fields, so kind matters only in onClick.
         switch (kind) {
             case 1:
@@ -59,6 +68,11 @@
     public final void onClick(final View view) {
         switch (kind) {
             case 0: {
+                // A click on a photo that has left the list is dropped before the throttle, so it
+                // does not delay the next real click.
+                if (!this.adapter.items.contains(photo)) {
+                    return;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ClickThrottle clickThrottle = this.owner;
                 // Both kinds throttle the same way: a click counts only if now is later than
@@ -70,9 +84,6 @@
                     Checks.checkNotNullExpressionValue(view, "it");
                     PhotosAdapter photosAdapter = this.adapter;
                     FragmentRef fragmentRef = photosAdapter.holder;
-                    Object o = photosAdapter.items.get(position);
-                    Checks.checkNotNullExpressionValue(o, "data[position]");
-                    ImageEntity photo = (ImageEntity) o;
                     Objects.requireNonNull(fragmentRef);
                     DocPhotoFragment docPhotoFragment = fragmentRef.fragment;
                     long docId = photo.documentId;
@@ -88,6 +99,9 @@
                 return;
             }
             default: {
+                if (!this.adapter.items.contains(photo)) {
+                    return;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ClickThrottle clickThrottle = this.owner;
                 if (elapsedRealtime > clickThrottle.nextClickTime) {
@@ -95,9 +109,6 @@
                     Checks.checkNotNullExpressionValue(view, "it");
                     PhotosAdapter photosAdapter = this.adapter;
                     FragmentRef fragmentRef = photosAdapter.holder;
-                    Object o = photosAdapter.items.get(position);
-                    Checks.checkNotNullExpressionValue(o, "data[position]");
-                    ImageEntity photo = (ImageEntity) o;
                     Objects.requireNonNull(fragmentRef);
                     DocPhotoFragment docPhotoFragment = fragmentRef.fragment;
                     Objects.requireNonNull(docPhotoFragment);
